The login screen's binding can only be created by inflating a fresh layout. Code that already holds an inflated login view has no way to get a binding for it, although the nested overlay and social-auth bindings both offer `bind`. The lookups are also buried twelve conditions deep and depend on an id variable kept in step by hand, so adding or moving a view is error-prone. Let callers pass an existing view to `bind(view)`, and make the lookups easy to read and extend. `inflate` must keep its results, lookup order and missing-view message.

The static `inflate` method does two jobs at once. It loads the login layout and, when `z` is true, adds it to `viewGroup`. It then finds sixteen children by id and hands them to the private constructor. Only the first job needs a `LayoutInflater`. The second needs nothing but a view, yet it sits inside the same method, so nobody can ask for it separately.

That is an odd gap, because this same method calls `removeAllViews.bind(overlayView)` and `setLockMode.bind(socialAuthView)` for the nested areas. Those bindings accept a view that already exists. The login binding around them does not, so code holding an inflated login view either inflates a second copy or looks up the children by hand.

The other weakness is the shape of the lookups. Twelve children are required, and each one opens another `if` that encloses everything after it. The successful return sits at the bottom of that nest, followed by twelve closing braces. The failure path comes after them, far from whichever lookup failed.

The variable `i` holds that arrangement together. It has to be assigned before each required lookup so that the exception after the braces can name the right id. Each required id is therefore written twice, once for `i` and once for the call. If someone adds a required view and forgets the assignment, the code still compiles, but a missing view is reported under the previous required view's name. Nothing in the present structure catches that.

I want one public `bind(View view)` that does all the lookups and builds the instance, with `inflate` reduced to loading, optionally attaching and returning `bind(inflate)`. Both ways in then share a single list of views. Copying the lookups into a second method would give the caller the same feature, but it would double the nest and let the two lists drift apart, so I reject that.

For the required views I add a small private helper, `findRequiredView`, which takes the view and an id, returns the child if it is there and throws if it is not. The id it searches for is the id it reports, so the two cannot disagree. Guard clauses in `bind` that still assign `i` would remove the nesting, but they would leave the duplicated ids, and those duplicates are the real trap.

The helper returns plain `View`, and each caller casts it to the type it needs. I considered a generic return type, but the present code already casts at the lookup site, and `View overlayView` shows that the result can be held as a `View`. Keeping the casts leaves each expected type visible beside its id. A child of the wrong class should still fail at its own lookup and not somewhere later.

Four views are optional: the end guideline, the logo image, the start guideline and the top layout. They are read today without a null check, and a layout without them is accepted. They must not go through the helper, because that would turn a null field into an exception. They keep calling `isMainThread.findChildViewById` directly, and the comments beside them still say why.

Order matters more than it first appears. The overlay container is bound before the password field is looked up, and `removeAllViews.bind` probably has required children of its own. If I looked up all the top-level views first and bound the nested ones afterwards, a layout with two faults could report a different one. So I keep the present sequence exactly, with each nested `bind` where it stands now and the last two optional lookups after the social-auth binding.

Take a layout that lacks only the email edit text. Today `button` is found, `i` becomes `R.id.email_edit_text`, the lookup gives null, and control falls out to the throw, which appends that id's resource name to "Missing required view with ID: ". With the new code the action button is found, and `findRequiredView` is then called with `R.id.email_edit_text`, gets null and throws a `NullPointerException` with the same text. The only difference is that the stack trace has frames for the helper and for `bind` above `inflate`.

Now take a layout that lacks only the logo image. Today `imageView2` is null, nothing checks it, and an instance comes back with `logoImage` null. The new code does the same lookup with no check and passes the same null along. For a view the caller already holds, there is no present result to compare with. After the change, `bind(view)` returns an instance whose `getRoot` gives back that very view, with no second inflation.

One existing behaviour deserves a deliberate decision. When `z` is true, the view joins the parent before any lookup runs, so a missing required view throws while the layout is already attached. Checking first would arguably be tidier, but it would change what a caller finds in the parent after a failure, and this work does not call for that. `inflate` therefore still attaches first and calls `bind` second. `bind` itself never attaches anything, and its comment says so.

Several comments stop being true once the lookups move. The class comment credits `inflate` with finding the children, the `root` comment describes only an inflated view, the constructor comment says instances come only from `inflate`, and the overlay field comment says its child is found during `inflate`. I correct each of them. I also make the class comment say which `bind` wraps the nested layouts, since the word would otherwise mean two things. The constructor stays private with the same parameters, and `inflate` keeps its signature.

A test should inflate the login layout, pass it to `bind`, and check that `getRoot` is the same object and that the public fields match the children with those ids. It should also remove each of the twelve required children in turn and check that the message names that child, since this is what the hand-kept variable put at risk. Removing each of the four optional children should still give an instance. One case for `inflate` with `z` true should pin that the view is in the parent, and that it remains there when a required child is missing.

@@ -1,10 +1,11 @@
 /*
- * Binds the views of an inflated login layout. inflate loads the layout, optionally attaches it to
- * the parent, looks up each child by id and passes them all to the private constructor. If a
+ * Binds the views of an inflated login layout. bind looks up each child by id and passes them all
+ * to the private constructor. inflate loads the layout, optionally attaches it to the parent and
+ * hands it to bind, so both ways in run the same lookups. If a
  * required view is absent, the lookup stops and a NullPointerException is thrown that names the
  * missing id. The two guidelines, the logo image and the top layout may come back null. The
  * overlay progress and social-auth areas are nested layouts, each wrapped in its own binding
- * through bind. Callers reach the screen through getRoot and the public fields.
+ * through that class's own bind. Callers reach the screen through getRoot and the public fields.
  */
 package o;
 
@@ -22,8 +23,8 @@
 
 public final class SavedStateRegistryController implements LifecycleRegistry_androidKt {
     /**
-     * The inflated top-level view that getRoot returns; it is the same view inflate may have added
-     * to the parent.
+     * The top-level view that getRoot returns. It is the view given to bind; when the instance
+     * comes from inflate, it is the same view inflate may have added to the parent.
      */
     private final View root;
     public final Button actionButton;
@@ -36,7 +37,7 @@
     private ImageView logoImage;
     /**
      * Binding of the nested overlay progress layout, built by removeAllViews.bind from the child
-     * found during inflate.
+     * that this class's bind finds.
      */
     public final removeAllViews overlayProgress;
     public final TextInputEditText passwordEditText;
@@ -51,7 +52,7 @@
     private RelativeLayout topLayout;
 
     /**
-     * Private, so instances come only from inflate, which has already checked every required view
+     * Private, so instances come only from bind, which has already checked every required view
      * for null.
      */
     private SavedStateRegistryController(View view, Button button, TextInputEditText textInputEditText, TextView textView, shouldReMeasureChild shouldremeasurechild, Guideline guideline, TextView textView2, ImageView imageView, ImageView imageView2, removeAllViews removeallviews, TextInputEditText textInputEditText2, TextView textView3, shouldReMeasureChild shouldremeasurechild2, TextView textView4, setLockMode setlockmode, Guideline guideline2, RelativeLayout relativeLayout) {
@@ -81,82 +82,55 @@
     /**
      * The layout is inflated without attaching, so the parent only supplies layout parameters.
      * When z is true the view is then added to viewGroup, which must be non-null in that case. The
-     * lookups run on the inflated view either way.
+     * inflated view goes to bind either way, which does the lookups.
      */
     public static SavedStateRegistryController inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(com.valnotra.android.reader.R.layout.fragment_login, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id about to be looked up, so the exception at the end names the first
-        // required view that was missing. For example, if the email edit text is absent, i holds
-        // its id when control falls through.
-        int i = com.radaee.R.id.action_button;
-        Button button = (Button) isMainThread.findChildViewById(inflate, com.radaee.R.id.action_button);
-        if (button != null) {
-            i = com.valnotra.android.reader.R.id.email_edit_text;
-            TextInputEditText textInputEditText = (TextInputEditText) isMainThread.findChildViewById(inflate, com.valnotra.android.reader.R.id.email_edit_text);
-            if (textInputEditText != null) {
-                i = com.valnotra.android.reader.R.id.email_label_text_view;
-                TextView textView = (TextView) isMainThread.findChildViewById(inflate, com.valnotra.android.reader.R.id.email_label_text_view);
-                if (textView != null) {
-                    i = com.valnotra.android.reader.R.id.email_til;
-                    shouldReMeasureChild shouldremeasurechild = (shouldReMeasureChild) isMainThread.findChildViewById(inflate, com.valnotra.android.reader.R.id.email_til);
-                    if (shouldremeasurechild != null) {
-                        // The end guideline is optional: it is read without a null check, so a
-                        // layout that lacks it is still accepted and the field stays null.
-                        Guideline guideline = (Guideline) isMainThread.findChildViewById(inflate, com.valnotra.android.reader.R.id.end_content_guide_line);
-                        i = com.valnotra.android.reader.R.id.forgot_password_text_view;
-                        TextView textView2 = (TextView) isMainThread.findChildViewById(inflate, com.valnotra.android.reader.R.id.forgot_password_text_view);
-                        if (textView2 != null) {
-                            i = com.valnotra.android.reader.R.id.header_image_view;
-                            ImageView imageView = (ImageView) isMainThread.findChildViewById(inflate, com.valnotra.android.reader.R.id.header_image_view);
-                            if (imageView != null) {
-                                // The logo image is optional too, and i is not updated for it
-                                // because its absence never triggers the exception.
-                                ImageView imageView2 = (ImageView) isMainThread.findChildViewById(inflate, com.valnotra.android.reader.R.id.logo_image_view);
-                                i = com.valnotra.reader.pdf.R.id.overlay_progress_layout;
-                                View overlayView = isMainThread.findChildViewById(inflate, com.valnotra.reader.pdf.R.id.overlay_progress_layout);
-                                if (overlayView != null) {
-                                    // The overlay container is required, and bind turns it into a
-                                    // sub-binding for its own children.
-                                    removeAllViews overlayBinding = removeAllViews.bind(overlayView);
-                                    i = com.valnotra.android.reader.R.id.password_edit_text;
-                                    TextInputEditText textInputEditText2 = (TextInputEditText) isMainThread.findChildViewById(inflate, com.valnotra.android.reader.R.id.password_edit_text);
-                                    if (textInputEditText2 != null) {
-                                        i = com.valnotra.android.reader.R.id.password_label_text_view;
-                                        TextView textView3 = (TextView) isMainThread.findChildViewById(inflate, com.valnotra.android.reader.R.id.password_label_text_view);
-                                        if (textView3 != null) {
-                                            i = com.valnotra.android.reader.R.id.password_til;
-                                            shouldReMeasureChild shouldremeasurechild2 = (shouldReMeasureChild) isMainThread.findChildViewById(inflate, com.valnotra.android.reader.R.id.password_til);
-                                            if (shouldremeasurechild2 != null) {
-                                                i = com.valnotra.android.reader.R.id.registration_link_text_view;
-                                                TextView textView4 = (TextView) isMainThread.findChildViewById(inflate, com.valnotra.android.reader.R.id.registration_link_text_view);
-                                                if (textView4 != null) {
-                                                    i = com.valnotra.android.reader.R.id.social_auth_layout;
-                                                    View socialAuthView = isMainThread.findChildViewById(inflate, com.valnotra.android.reader.R.id.social_auth_layout);
-                                                    if (socialAuthView != null) {
-                                                        setLockMode socialAuthBinding = setLockMode.bind(socialAuthView);
-                                                        // The start guideline and the top layout are
-                                                        // optional and may be null in the result.
-                                                        Guideline guideline2 = (Guideline) isMainThread.findChildViewById(inflate, com.valnotra.android.reader.R.id.start_content_guide_line);
-                                                        RelativeLayout relativeLayout = (RelativeLayout) isMainThread.findChildViewById(inflate, com.valnotra.android.reader.R.id.top_layout);
-                                                        // Reached only when every required view was found.
-                                                        return new SavedStateRegistryController(inflate, button, textInputEditText, textView, shouldremeasurechild, guideline, textView2, imageView, imageView2, overlayBinding, textInputEditText2, textView3, shouldremeasurechild2, textView4, socialAuthBinding, guideline2, relativeLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding from a login layout that is already inflated. The view is never attached
+     * to a parent here. The lookups run in a fixed order, so the exception names the first
+     * required view that is missing.
+     */
+    public static SavedStateRegistryController bind(View view) {
+        Button button = (Button) findRequiredView(view, com.radaee.R.id.action_button);
+        TextInputEditText textInputEditText = (TextInputEditText) findRequiredView(view, com.valnotra.android.reader.R.id.email_edit_text);
+        TextView textView = (TextView) findRequiredView(view, com.valnotra.android.reader.R.id.email_label_text_view);
+        shouldReMeasureChild shouldremeasurechild = (shouldReMeasureChild) findRequiredView(view, com.valnotra.android.reader.R.id.email_til);
+        // The end guideline is optional: it is read without a null check, so a layout that lacks
+        // it is still accepted and the field stays null.
+        Guideline guideline = (Guideline) isMainThread.findChildViewById(view, com.valnotra.android.reader.R.id.end_content_guide_line);
+        TextView textView2 = (TextView) findRequiredView(view, com.valnotra.android.reader.R.id.forgot_password_text_view);
+        ImageView imageView = (ImageView) findRequiredView(view, com.valnotra.android.reader.R.id.header_image_view);
+        // The logo image is optional too.
+        ImageView imageView2 = (ImageView) isMainThread.findChildViewById(view, com.valnotra.android.reader.R.id.logo_image_view);
+        // The overlay container is required, and is bound before the views after it are looked up.
+        removeAllViews overlayBinding = removeAllViews.bind(findRequiredView(view, com.valnotra.reader.pdf.R.id.overlay_progress_layout));
+        TextInputEditText textInputEditText2 = (TextInputEditText) findRequiredView(view, com.valnotra.android.reader.R.id.password_edit_text);
+        TextView textView3 = (TextView) findRequiredView(view, com.valnotra.android.reader.R.id.password_label_text_view);
+        shouldReMeasureChild shouldremeasurechild2 = (shouldReMeasureChild) findRequiredView(view, com.valnotra.android.reader.R.id.password_til);
+        TextView textView4 = (TextView) findRequiredView(view, com.valnotra.android.reader.R.id.registration_link_text_view);
+        setLockMode socialAuthBinding = setLockMode.bind(findRequiredView(view, com.valnotra.android.reader.R.id.social_auth_layout));
+        // The start guideline and the top layout are optional and may be null in the result.
+        Guideline guideline2 = (Guideline) isMainThread.findChildViewById(view, com.valnotra.android.reader.R.id.start_content_guide_line);
+        RelativeLayout relativeLayout = (RelativeLayout) isMainThread.findChildViewById(view, com.valnotra.android.reader.R.id.top_layout);
+        return new SavedStateRegistryController(view, button, textInputEditText, textView, shouldremeasurechild, guideline, textView2, imageView, imageView2, overlayBinding, textInputEditText2, textView3, shouldremeasurechild2, textView4, socialAuthBinding, guideline2, relativeLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or throws if it is absent; getResourceName turns the id
+     * into its resource name for the message.
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = isMainThread.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any required lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
